News entries for a company sometimes come back from the backend without a usable main image: the key is missing, explicitly null, or an empty or blank string. The task already loads the company's default image URL from resources but never applies it, so such entries reach the list with no picture at all. Callers should be able to ask the task to fill those gaps with the company default image before the entries are handed back. Existing callers that do not ask for this must get exactly the same entries as today.

The task reads one page of news for a company. It parses the response into a JSONObject and takes the "news" array. It keeps at most MAX_NEWS_FROM_COMPANY_TO_RETRIEVE entries and builds a ClusterEntry from each JSONObject as it stands. The constructor fills urlDefaultCompanyImg from the urlImgFija string resource, but nothing else in the class reads that field. The TAG_IMG constant ("main-image") is declared and also never read here. Together they look like a planned fallback that was never wired in. As things stand, an entry whose image key is absent or empty is passed to ClusterEntry unchanged, and the list probably renders it without an image.

I want an opt-in: when the caller asks for it, every entry kept for the page gets the default image URL under "main-image" if its own value is unusable. Unusable means the key is missing, the value is JSON null, or the string is empty or only whitespace. The check is subtle on Android's org.json. optString on a key holding JSONObject.NULL returns the text "null", not an empty string. So checking optString alone would let explicit nulls through as if they were a real image. I therefore test isNull(TAG_IMG) first, which is true both for a missing key and for JSON null. Only after that do I look at the trimmed optString value.

Where to apply the default is the main design choice. One option is to change ClusterEntry so it falls back itself. But ClusterEntry is probably built from JSON in other places too, and the default company image is a notion this task owns: it is the class that loads the resource. Setting the value afterwards through some ClusterEntry setter would tie this class to an API I have not confirmed exists. The smallest and most local step is to patch the JSONObject just before it goes into the ClusterEntry constructor. ClusterEntry then sees a normal "main-image" value, which it probably reads under the same key as TAG_IMG.

I put the logic in a small private helper, applyDefaultImageIfMissing. It takes the entry object, changes it in place when needed and returns it. The loop then wraps newsInJSONArray.getJSONObject(position) with the helper and hands the result to ClusterEntry as before. The helper declares JSONException, because JSONObject.put declares it. In practice put with a non-null key and a string value does not throw. Any exception would still land in the existing catch (Exception ex) and turn the whole page into null, as any other failure in the loop does today. That keeps the rule that no partial list passes as success. The JSONException import is the only new import.

The behaviour has to stay optional, because the program's only user today is the news list fragment. It builds the task twice through the two-argument constructor, once with firstPageCallback and once with an inline Callback. Those calls must compile and behave as before. So the existing two-argument constructor delegates to a new three-argument one with the option off. The new constructor stores the flag in a final field, useDefaultImageForNewsWithoutImage, next to urlDefaultCompanyImg. It still reads the resource the same way and sets callerActivity and callback as before. The fragment can switch to the new constructor later when it wants the fallback.

Should the default instead be on for everyone? That would quietly change what the fragment shows today. The request is explicit that callers who do not ask must get the same entries. Off by default is the conservative choice, and an opt-in costs one extra argument.

There is one more guard inside the helper. If the option is on but urlDefaultCompanyImg is null, empty or blank, replacing a blank image with another blank value gains nothing. It would also overwrite a missing key with an empty string, which ClusterEntry might treat differently from absence. In that case the helper returns the object untouched. The option is a no-op when no default image is configured.

Now some concrete entries. Take {"title":"A","main-image":""}. Today, and with the option off, ClusterEntry receives exactly that object. With the option on, isNull is false, optString gives "", the trimmed value is empty, and "main-image" becomes the urlImgFija value before ClusterEntry is built. Take {"title":"B","main-image":null}. Today it goes through as is. With the option on, isNull is true and the key is set to the default URL. For {"title":"C"}, where the key is missing, the same happens. An entry whose "main-image" is "   " is also replaced, because of the trim. An entry with a non-blank string stays exactly as it was. A value that is a nested object or a number is also left alone, since its optString text is not blank.

Paging is untouched. The helper runs only inside the loop over the first arraySize entries. So the eleventh entry of a full response is still dropped without being patched, and moreItemsCanBeRetrieved is set exactly as before. A response with 15 entries still gives 10 kept and the flag true. With the option on, any of those 10 with a blank image now carries the default URL. A response without "news", or with an empty array, still yields an empty list and no helper call.

Several comments need updating so they stay true. The class header gets a sentence saying that, when the option is on, entries with a missing, null or blank main image receive the company default image URL before they become ClusterEntry objects. The TAG_IMG constant gets a short comment saying it is the key that the fallback checks and fills. The new field and the new constructor parameter get doc comments that describe the same rule. The urlDefaultCompanyImg field gets one saying it is the value used for that fallback. The existing comment in the catch block stays accurate, because the helper runs inside the same try.

A test should pin down each case with the option on: missing key, JSON null, empty string and whitespace-only string are all replaced, and a non-blank string stays. With the option off, all of these must come through byte for byte as today. With the option on and an empty default resource, nothing changes. A page of more than ten entries should still report more items and patch only the kept ones. Because the helper mutates the JSONObject in place, a test that builds the JSON fixture once should confirm on the object passed to ClusterEntry, not on a copy.

The change touches only this class. The Callback interface, the params layout in doInBackground, the error dialog path and the onTaskFinished contract all stay as they are, so nothing in the fragment needs to move unless it chooses to opt in.

@@ -3,7 +3,9 @@
  * Callback. onPreExecute calls beforeTaskInits on the UI thread, and doInBackground requests
  * MAX_NEWS_FROM_COMPANY_TO_RETRIEVE + 1 entries for the company id and offset. onPostExecute shows
  * the communication error dialog for a null list and calls onTaskFinished otherwise. The response
- * is a JSON object whose "news" array holds the entries, each turned into a ClusterEntry.
+ * is a JSON object whose "news" array holds the entries, each turned into a ClusterEntry. When the
+ * task is built with the default image option, every kept entry whose main image is missing, null
+ * or blank gets the company default image URL before it becomes a ClusterEntry.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestNewsFromCompanyAsyncTask extends AsyncTask<String, Void, List<ClusterEntry>> {
@@ -36,7 +39,15 @@
     private String currentCompanyId;
     private int currentQuantity;
     private int currentOffset;
+    /**
+     * Image URL given to entries without a usable main image when the fallback option is on.
+     */
     private final String urlDefaultCompanyImg;
+    /**
+     * When true, entries whose main image is missing, null or blank get urlDefaultCompanyImg.
+     * False by default, so entries are passed on exactly as the backend returns them.
+     */
+    private final boolean useDefaultImageForNewsWithoutImage;
 
     /**
      * Key of the entry array inside the response, which must be a JSON object rather than a bare
@@ -46,14 +57,28 @@
     private static final String TAG_PDATE = "publish-date";
     private static final String TAG_TITLE = "title";
     private static final String TAG_DATE = "date";
+    /**
+     * Key checked and, when the fallback option is on, filled with the company default image.
+     */
     private static final String TAG_IMG = "main-image";
     private static final String TAG_BODY = "body";
     public static final int MAX_NEWS_FROM_COMPANY_TO_RETRIEVE = 10;
 
     public RequestNewsFromCompanyAsyncTask(@NonNull final Activity activity, @NonNull final Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param useDefaultImageForNewsWithoutImage when true, every returned entry whose main image is
+     *     missing, null or blank gets the company default image instead.
+     */
+    public RequestNewsFromCompanyAsyncTask(
+        @NonNull final Activity activity, @NonNull final Callback callback,
+        final boolean useDefaultImageForNewsWithoutImage) {
         super();
         this.callerActivity = activity;
         this.callback = callback;
+        this.useDefaultImageForNewsWithoutImage = useDefaultImageForNewsWithoutImage;
         this.urlDefaultCompanyImg = callerActivity.getResources().getString(R.string.urlImgFija);
     }
 
@@ -118,7 +143,8 @@
                         }
 
                         for (int position = 0; position < arraySize; position++) {
-                            JSONObject singleNewJSONObject = newsInJSONArray.getJSONObject(position);
+                            JSONObject singleNewJSONObject =
+                                applyDefaultImageIfMissing(newsInJSONArray.getJSONObject(position));
                             newNewsEntry = new ClusterEntry(singleNewJSONObject);
                             allNews.add(newNewsEntry);
                         }
@@ -131,6 +157,26 @@
             allNews = null;
         }
         return allNews;
+    }
+
+    /**
+     * Gives the entry the company default image when the fallback option is on and its own main
+     * image is missing, null or blank. The entry is changed in place and returned. Nothing is done
+     * when no default image URL is configured.
+     */
+    private JSONObject applyDefaultImageIfMissing(@NonNull final JSONObject singleNewJSONObject)
+        throws JSONException {
+        if (!useDefaultImageForNewsWithoutImage
+            || urlDefaultCompanyImg == null || urlDefaultCompanyImg.trim().isEmpty()) {
+            return singleNewJSONObject;
+        }
+        // isNull covers both a missing key and JSON null, for which optString would give "null".
+        final boolean imageMissing = singleNewJSONObject.isNull(TAG_IMG)
+            || singleNewJSONObject.optString(TAG_IMG).trim().isEmpty();
+        if (imageMissing) {
+            singleNewJSONObject.put(TAG_IMG, urlDefaultCompanyImg);
+        }
+        return singleNewJSONObject;
     }
 
     @Override
